The shop search tests check only one search per screen. Nothing pins down the comment in find() that typing alone does not load results, and nothing checks that a second search replaces the first one's shops instead of keeping them. A regression in either would pass today. Add cases for a name that is typed but not submitted, and for a second search on the same screen.

Today find() does four things in one go. It sets the text of shop_search_act, dispatches an Enter key down event and settles the host. Then it walks the adapter of the listview and collects the names of the ShopVO items. Its comment says that Enter starts the search and that typing alone does not load results, unlike the dish search. No test checks that claim, because there is no way to read the list without also pressing Enter. Both existing tests also run exactly one search on a fresh screen. So a screen that appends the second search's shops to the first, or one that never clears the list, would go unnoticed.

To check the list without searching, I split the reading half of find() into its own helper, shownNames(). It returns the ShopVO names the list shows at that moment. find() keeps its signature and its result and ends by returning shownNames(), so both existing tests read exactly what they read now. The loop with its ShopVO filter moves unchanged into the new helper, so footer or empty rows are still left out. I could have added a flag to find() that skips the key event. But a boolean argument hides the intent at the call site, while a separate reader says plainly that no search happens.

The first new case searches "面" and expects the same three names the existing test expects: 老北京炸酱面馆, 西北面食馆 and 重庆小面. It then only sets the text to "火锅" and settles. With the present code there is no assertion for this state at all. With the new case, shownNames() must still give those same three names in that order. A list that had reloaded for "火锅" would give an empty list. I deliberately run a real search first instead of typing on the untouched screen. Before any search the listview may probably have no adapter yet, and shownNames() would then fail on getAdapter() rather than check the behaviour.

The second case checks that results are replaced. find("面") must give 3 names. Then find("火锅") on the same screen must give 0, and list_null_text_tv must show shop_list_is_empty, the same text the existing empty case checks on a fresh screen. If the screen kept the earlier rows, the second call would return three names instead of zero. I leave out the footer check in this case. The existing empty test already covers that text for a single search, and the point here is only that the earlier shops are gone.

No existing assertion is loosened or dropped. The only shared change is the helper split, and find() still sets the text, presses Enter, settles and returns the names in list order. The new cases rely only on views and strings these tests already use.

@@ -62,6 +62,13 @@
 		// search.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		host.settle();
+		return shownNames();
+	}
+
+	/**
+	 * Returns the shop names the result list shows right now, in list order, without searching.
+	 */
+	private List<String> shownNames() {
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -101,4 +108,24 @@
 		assertEquals(search.getString(R.string.shop_data_not_more),
 				((TextView) search.findViewById(R.id.listview_load_content_tv)).getText().toString());
 	}
+
+	@Test
+	public void typingWithoutEnterKeepsTheLastResults() {
+		assertEquals(Arrays.asList("老北京炸酱面馆", "西北面食馆", "重庆小面"), find("面"));
+		// A new name that is only typed starts no search, so the list still shows the shops
+		// found for the previous name.
+		((TextView) search.findViewById(R.id.shop_search_act)).setText("火锅");
+		host.settle();
+		assertEquals(Arrays.asList("老北京炸酱面馆", "西北面食馆", "重庆小面"), shownNames());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		assertEquals(3, find("面").size());
+		// The second search shows only its own result, so the shops of the first search are gone
+		// and the empty text is shown.
+		assertEquals(0, find("火锅").size());
+		assertEquals(search.getString(R.string.shop_list_is_empty),
+				((TextView) search.findViewById(R.id.list_null_text_tv)).getText().toString());
+	}
 }
